On the sound settings screen, turning on "close all custom sound effects" switches off the click and send options, but turning it off again leaves both options off. A user who had click sounds on has to find the rows and switch them back on by hand, and a quick mute and unmute silently loses their choices. Unmuting should bring back the click and send settings the user had before muting, including after leaving and reopening the screen. Someone who muted before this change should see no difference when unmuting.

Today the all-mute switch is stored inverted under navClickSound. When it is checked, its listener writes navClickSound=false and starts a 250 ms fade of ll_settings_sound_option to alpha 0. In onAnimationEnd it sets the group to GONE and calls setChecked(false) on switch_sound_click and switch_sound_send. The comment there says so directly: the switches are turned off so they read off when the group next appears, and unmuting does not turn them back on. The unmute branch only fades the group back in and calls ClickSoundPlayer.loadSounds.

So the user's own choices are thrown away at the moment of muting. The file's comment in initViews says each switch gets its value before its listener is attached, so those first setChecked calls cannot reach the listeners. That implies a later setChecked does reach them. The setChecked(false) calls at the end of the fade therefore also write soundClick=false and soundSend=false and post MainActivity.NavClickSoundEvent(true). After an unmute nothing reverses any of that, because the stored values are now false and the screen reads them again the next time it opens.

What I want is simple. Take a snapshot of the two switches when mute is turned on, and give it back when mute is turned off. The snapshot has to live in SettingsStore rather than in fields. A user can mute, leave the screen, and come back later to unmute, and a field would be gone by then. So I add two keys, soundClickBeforeMute and soundSendBeforeMute, held in private constants next to start(). They are new keys only. navClickSound, soundClick and soundSend keep their meaning and format, so nothing that reads those values elsewhere changes.

The snapshot is taken in the mute branch before the fade starts, through a small rememberOptionStates helper. At that point the switches still show what the user picked, so I read them directly with isChecked() and put both values. Taking it later, inside onAnimationEnd, would be wrong. By then the code is about to force both switches off, and the capture would race with the very change it exists to undo.

The restore goes in the unmute branch through restoreOptionStates, just before loadSounds. It reads the two keys and calls setChecked on a switch only when its state differs. Going through setChecked rather than writing SettingsStore myself is deliberate. The existing listeners already store soundClick and soundSend, update the spoken content description and post NavClickSoundEvent with the inverted flag. Reusing them keeps one path for every change to these switches. The "only when it differs" check avoids posting a redundant event or rewriting a value when the switch already matches. I am not sure whether CustomSwitch fires its listener for an unchanged state, so skipping the call is the safe choice.

I restore immediately in onChecked rather than in the fade-in's onAnimationStart. The restored state then does not depend on the animation running or being replaced by another one, and the switches are already right while the group fades in from alpha 0.

Older saved data is the edge case that shapes the defaults. A user who muted before this change has navClickSound=false, soundClick and soundSend already false, and no before-mute keys. If the defaults were true, unmuting would suddenly switch both sounds on for them. That is a change they did not ask for, and the task says they should see no difference. So restoreOptionStates passes the switch's current isChecked() as the default to getValue. With no stored snapshot, the wanted state equals the present state, nothing is set, and unmuting behaves exactly as it does today. The cast to boolean matches how the file already reads every other key.

A quick mute then unmute is the second edge case. If the user unmutes inside the 250 ms fade-out, the group starts fading back in, and then the restore runs. Whether the old fade-out's onAnimationEnd still fires depends on how the view's property animator handles the replacement, and I would rather not rely on it. If it does fire, it would set the group GONE and turn both switches off again, undoing the restore and hiding a group that should be visible. So onAnimationEnd now returns early when switch_sound_allMute is no longer checked. While mute stays on, the end of the fade behaves exactly as before.

The comments that become false need mending. The comment above the fade-out says unmuting does not turn the switches back on. It now says the switches read off while sounds are muted and that unmuting puts back the remembered choices. The class header sentence about muting and unmuting is reworded to mention the snapshot and the restore. The new branches carry short comments explaining the timing of the capture and why the restore goes through the listeners.

Example one: click is on and send is off, and the user checks mute. Today the fade ends with soundClick=false and soundSend=false, and after unmuting both rows show off. With the new lines, soundClickBeforeMute=true and soundSendBeforeMute=false are stored first, and the fade still turns both off. On unmute, click differs from its snapshot, so setChecked(true) runs. Its listener writes soundClick=true, posts NavClickSoundEvent(false) and sets the description to "点击，已开启". Send already matches its snapshot of false and is left alone.

Example two: a user muted under the old behaviour and opens the screen. The switches load as click=false and send=false from SettingsStore, and the group starts hidden at alpha 0. On unmute, getValue returns the defaults false and false, which equal the current states. No setChecked runs, and the result is what the present code gives: group visible, both options off.

Nothing else in the class needs to change. The row taps still call toggle() on the mute switch, which goes through the same listener, so tapping the row and tapping the switch restore the same way. The startup block that hides the group when navClickSound is false is untouched. The snapshot is only read on an unmute, so leaving it in SettingsStore after a restore is harmless, and the next mute overwrites it. I only use getValue and putValue, which the file already calls.

A test should pin down four things. Muting and then unmuting returns click and send to their earlier values, in each of the four on/off combinations. The restore also works after the activity is recreated while muted. Unmuting before the fade-out ends leaves the group visible and the restored switches untouched. With no before-mute keys stored, unmuting changes neither switch nor posts any NavClickSoundEvent. It is also worth checking that restoring click to on posts exactly one NavClickSoundEvent(false).

@@ -2,9 +2,10 @@
  * Sound and vibration settings screen in which each row holds a CustomSwitch whose starting state
  * is read from SettingsStore and whose listener writes changes back and updates the row's spoken
  * content description. The all-mute switch is stored inverted under navClickSound and drives the
- * option group ll_settings_sound_option. Muting fades that group out and turns the click and send
- * switches off, and unmuting fades it in and reloads sounds through ClickSoundPlayer. Tapping a
- * row toggles its switch, and theme events repaint the rows and the content.
+ * option group ll_settings_sound_option. Muting remembers the click and send choices, fades that
+ * group out and turns both switches off, and unmuting fades it in, gives the remembered choices
+ * back and reloads sounds through ClickSoundPlayer. Tapping a row toggles its switch, and theme
+ * events repaint the rows and the content.
  */
 package com.jalvanex.ithome.ui;
 
@@ -41,6 +42,11 @@
     public static void start(Context context) {
         context.startActivity(new Intent(context, SoundSettingsActivity.class));
     }
+
+    // Keys under which the click and send choices are remembered while everything is muted, so
+    // unmuting can bring them back instead of leaving both switches off.
+    private static final String KEY_SOUND_CLICK_BEFORE_MUTE = "soundClickBeforeMute";
+    private static final String KEY_SOUND_SEND_BEFORE_MUTE = "soundSendBeforeMute";
 
     @BindView(R.id.ll_settings_sound)
     LinearLayout mContentLL;
@@ -117,14 +123,22 @@
                 // Writes the negation back, so checking mute stores navClickSound=false.
                 SettingsStore.putValue("navClickSound", !checked);
                 if (checked) {
+                    // The click and send choices are remembered before the fade starts, while the
+                    // switches still show what the user picked.
+                    rememberOptionStates();
                     // Fades out over 250 ms, then takes the group out of the layout and turns the
-                    // click and send switches off so they read off when the group next appears;
-                    // unmuting does not turn them back on.
+                    // click and send switches off so they read off while sounds are muted;
+                    // unmuting puts back the remembered choices.
                     ll_settings_sound_option.animate().alpha(0).setDuration(250).setListener(new AnimatorListenerAdapter() {
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
+                            // If mute was turned off again before the fade finished, the group is
+                            // already coming back and the restored choices must not be undone.
+                            if (!switch_sound_allMute.isChecked()) {
+                                return;
+                            }
                             ll_settings_sound_option.setVisibility(View.GONE);
                             switch_sound_click.setChecked(false);
                             switch_sound_send.setChecked(false);
@@ -141,6 +155,10 @@
                             ll_settings_sound_option.setVisibility(View.VISIBLE);
                         }
                     }).start();
+                    // The click and send switches get back the choices remembered at mute time;
+                    // setting them goes through their listeners, so the stored values, the
+                    // spoken descriptions and the click sound event follow as well.
+                    restoreOptionStates();
                     // Sounds are reloaded each time they are switched back on, using the
                     // application context rather than this activity.
                     ClickSoundPlayer.loadSounds(getApplicationContext());
@@ -183,6 +201,32 @@
     }
 
     /**
+     * Stores the present click and send choices so they can be given back when mute is turned
+     * off again.
+     */
+    private void rememberOptionStates() {
+        SettingsStore.putValue(KEY_SOUND_CLICK_BEFORE_MUTE, switch_sound_click.isChecked());
+        SettingsStore.putValue(KEY_SOUND_SEND_BEFORE_MUTE, switch_sound_send.isChecked());
+    }
+
+    /**
+     * Gives the click and send switches back the choices stored by rememberOptionStates. When
+     * nothing was stored, as for a mute set before these choices were remembered, the switches
+     * keep their present state, which is what unmuting did before. A switch that already matches
+     * is left alone so no redundant value is written and no extra event is posted.
+     */
+    private void restoreOptionStates() {
+        boolean click = (boolean) SettingsStore.getValue(KEY_SOUND_CLICK_BEFORE_MUTE, switch_sound_click.isChecked());
+        boolean send = (boolean) SettingsStore.getValue(KEY_SOUND_SEND_BEFORE_MUTE, switch_sound_send.isChecked());
+        if (switch_sound_click.isChecked() != click) {
+            switch_sound_click.setChecked(click);
+        }
+        if (switch_sound_send.isChecked() != send) {
+            switch_sound_send.setChecked(send);
+        }
+    }
+
+    /**
      * A tap anywhere on a row toggles that row's switch, the same as tapping the switch itself.
      */
     @OnClick(R.id.rl_settings_sound_allMute)
